The imported-levels test only checks what happens to the level that gets won. It never confirms that the two imported levels are really "First" and "Second", or that a record for one custom level leaves the other untouched. A mix-up between level ids would go unnoticed.

In anImportedLevelIsListedPlayedAndItsWinStored, two levels, c1 "First" and c2 "Second", are imported with the same grid. The test chooses `first` as 0 when row 0's name equals "First", and as 1 otherwise. It never checks that the other row really is "First". It also never checks the other row's time or win icon.

After the win it reads records under "c1". It then resumes the list and checks that the row at `first` shows the stored time and a visible imgWin. If the record or the victory flag were keyed or displayed wrongly, the test would still pass. One example is both rows reading the same entry. Another is the list showing c1's time on every row. For custom levels this is a real risk, because both levels share the same size and grid and differ only by id and name.

I want the test to pin down that the win belongs to one row only. I set `second = 1 - first`. Before playing, the row at `second` must be named "Second" and show "--". The row at `first` must be named "First", which makes the choice of `first` a checked fact rather than an assumption. After the pause and resume, the `second` row must still be named "Second", still show "--", and its imgWin must not be VISIBLE.

I use assertNotEquals for the icon rather than a specific GONE or INVISIBLE value. The adapter may hide the icon either way, and the existing assertion only compares against View.VISIBLE. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. I avoid asserting a default value for getInt on "c2", because what getInt returns for a missing key is not settled here. The row display is the user-visible outcome anyway.

Take the case where row 0 is "Second". Today `first` becomes 1 and nothing confirms that row 1 is "First". With the new checks, row 1 must read "First" and row 0 must read "Second". After c1 is won, row 0 must still show "--" with no win icon.

@@ -111,7 +111,11 @@
 		ListView rows = levels.getListView();
 		assertEquals(2, rows.getAdapter().getCount());
 		int first = text(ListsTest.row(rows, 0), R.id.txtLevelName).equals("First") ? 0 : 1;
+		int second = 1 - first;
+		assertEquals("First", text(ListsTest.row(rows, first), R.id.txtLevelName));
+		assertEquals("Second", text(ListsTest.row(rows, second), R.id.txtLevelName));
 		assertEquals("--", text(ListsTest.row(rows, first), R.id.txtTime));
+		assertEquals("--", text(ListsTest.row(rows, second), R.id.txtTime));
 
 		rows.performItemClick(ListsTest.row(rows, first), first, first);
 		Intent play = started(levels);
@@ -129,6 +133,10 @@
 		View row = ListsTest.row(levels.getListView(), first);
 		assertEquals(Integer.toString(time), text(row, R.id.txtTime));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgWin).getVisibility());
+		View other = ListsTest.row(levels.getListView(), second);
+		assertEquals("Second", text(other, R.id.txtLevelName));
+		assertEquals("--", text(other, R.id.txtTime));
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.imgWin).getVisibility());
 	}
 
 	@Test
